When an index export fails partway, for example because writing the CSV file fails or a scroll request errors, the scroll opened on Elasticsearch is never released. It stays open on the cluster until it expires by itself, and repeated failed exports pile these contexts up. A cancelled export also still fetches another 10000-hit batch if the cancel arrives right after a batch is written, and an empty index costs a needless scroll round trip. The export should release its scroll exactly once on every way it ends. It should stop asking for data as soon as it is cancelled.

Today call opens a scroll with client.search and then runs one long while loop. The loop writes every hit of the current batch, asks client.getScrollData for the next batch and stops on the first empty one. The scroll is cleared in two places only. One is the interrupt branch inside the per-document loop, which calls client.clearScroll and then returns. The other is the end-of-scrolling branch, which clears the id of the empty response and breaks. Every other way out skips the clear, because the catch block just wraps the exception in a RuntimeException and the finally block only tells the observer the export completed.

Those other ways out are not rare. A writer.write or writer.newLine failure, a failing csvFormatter.format and an exception from getScrollData all leave the loop through the catch. Each leaves behind the scroll context the search created. The server keeps that context, and the resources it pins, until its keep-alive runs out. An export that is retried after a failure opens a fresh scroll every time, so the leaked contexts add up. The worker knows the scroll id at every point, so it is the right place to release it.

The interrupt handling has a smaller gap. The isInterrupted check sits only at the top of the per-document loop. If cancelExport interrupts the thread while the last rows of a batch are being written, the code still calls getScrollData and pulls up to EXPORT_BATCH_SIZE more hits before it sees the flag on the next batch's first hit. It then clears the scroll and returns. That network call and the data it transfers are thrown away. The loop also always calls getScrollData after the first batch, even when that batch was already empty, which is one wasted round trip for an empty index.

The cleanest fix is to stop mixing the scroll bookkeeping with the row writing. I am moving the per-batch row writing into a private helper, writeBatch. It takes the writer, the SearchResults, the running count and the summary, and returns the new count. It keeps the isInterrupted check before each row, so cancelling in the middle of a batch still stops at the next row. The field lookup, including the fallback to the name with dots replaced, is copied unchanged, as are the setRecordsExported call and the record.clear per row. The comments on the record list and the field lookup stay true, because the list is still created once per batch and cleared after each row.

The outer loop in call then tracks a local scrollId. It is set from the search response and updated after every getScrollData call, and the loop is left by break only. After each batch the loop checks the interrupt flag, then checks for an empty batch, and only then fetches the next one. Both the cancel and the end of data lead to the same spot after the loop. There the id is copied, the local variable is set to null and client.clearScroll is called once. Since the interrupt branch no longer returns from inside the try, both paths reach the return after the try. It returns the same exportSummary, so callers get the same value they get today.

For the failure paths the catch block checks whether scrollId is still non-null. That is true whenever the search succeeded and the normal clear has not been attempted yet. In that case the catch releases the scroll before it rethrows. Setting scrollId to null before the normal clear matters for one case: if that clear itself throws, the catch must not try a second clear on the same id. This keeps today's behaviour of a failing final clearScroll, which surfaces as a wrapped RuntimeException, with the observer still told the export completed in finally.

I considered doing the release inside the finally block instead. But clearScroll sits inside the catch-all today, so it may declare checked exceptions, and a finally block cannot let those out cleanly. A failure there would also mask the original exception. I chose a small private helper, releaseScroll, that calls clearScroll in its own try and attaches any exception it throws to the original failure with addSuppressed. The caller then still sees the real cause of the failed export first. The cleanup error stays in the stack trace and does not replace the cause.

I also thought about clearing the scroll after every batch and searching again with a from offset. That is not how scroll search is meant to be used. Going past the window the search allows would break on large indices, so the existing scroll flow stays and only its ending changes.

Take an index with 25000 documents. Today that gives one search returning 10000 hits, getScrollData calls returning 10000, 5000 and then 0 hits, and one clearScroll on the last id. After the change the sequence of calls is exactly the same and recordsExported ends at 25000. Now suppose the disk fills while document 12000 is written. Today the IOException is wrapped and rethrown and the scroll stays open on the cluster. After the change clearScroll is called with the id from the second batch before the wrapped exception is thrown. The summary still shows 11999 records exported.

An empty index is the other example. Today it costs one search, one getScrollData and a clearScroll on the second response's id. After the change the first batch is seen to be empty, the loop breaks, and clearScroll is called on the search's own id with no scroll request in between. The observer calls and the returned summary are unchanged.

There are a few edge cases. If client.search itself throws, no scroll exists, scrollId is still null and nothing is released, which is correct. If getScrollData throws, scrollId still holds the id of the previous response, so that context is the one released. If closing the writer throws after the scroll was already cleared, scrollId is null and nothing is cleared twice. The count is now incremented only after a row is written, not before the interrupt check. recordsExported was only ever set after a written row, so the reported value does not change.

The file's header comment describes the exit paths, so I am extending it with a sentence about the scroll being released on each of them, including failures. The new catch comment explains the release. The old interrupt comment is reworded where the check now sits in the outer loop. The constructor, the call signature, the Future results and the only construction site in IndexExportManager are untouched.

A test with a mocked Client should cover several cases. An IOException from the writer, or an exception from getScrollData, must still lead to exactly one clearScroll with the latest scroll id and a RuntimeException wrapping the original cause. An interrupt set after the last row of a batch must produce no further getScrollData call. An empty first batch must produce no getScrollData call at all. A failing clearScroll on the failure path must show up as a suppressed exception and not as the thrown one.

@@ -4,7 +4,8 @@
  * names. It then writes each batch of up to 10000 hits as one line per document and fetches the
  * next batch by scroll id until an empty batch arrives. The observer is told the job completed on
  * every exit path: a failed count, an empty field list, an interrupt, an exception or normal
- * completion.
+ * completion. Once the search has opened a scroll, that scroll is released exactly once on every
+ * exit path as well, including a failure while writing or while fetching the next batch.
  */
 package com.pb.spectrum.component.index.export.es;
 
@@ -69,6 +70,8 @@
             return exportSummary;
         }
 
+        // Holds the scroll that is still open on the server, or null when there is none to release.
+        String scrollId = null;
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(getOutputStream()))) {
             List<String> csvHeaders = storedFieldList.stream().map(IndexField::getIndexFieldName).collect(Collectors.toList());
             writer.write(csvFormatter.formatHeaders(csvHeaders));
@@ -80,54 +83,39 @@
                     .query(query).from(0).size(EXPORT_BATCH_SIZE).build(), true);
 
             SearchResults searchResponse = client.search(searchRequest);
+            scrollId = searchResponse.getScrollId();
             // Counts the documents written across all batches and is stored as recordsExported
             // after each row.
-            int i = 0;
+            int exported = 0;
 
             while (true) {
-                // A new list is made for each batch and cleared after each row, so it holds one
-                // record's values in field order.
-                List<String> record = new ArrayList<>(storedFieldList.size());
+                exported = writeBatch(writer, searchResponse, exported, exportSummary);
 
-                for (Map<String, String> source : searchResponse.getCandidates()) {
-                    i++;
-
-                    // The flag is set by cancelExport's cancel(true). The scroll is cleared before
-                    // the early return, and finally still reports completion.
-                    if (Thread.currentThread().isInterrupted()) {
-                        client.clearScroll(searchResponse.getScrollId());
-                        return exportSummary;
-                    }
-
-                    storedFieldList.forEach(field -> {
-                        Object value = source.get(field.getIndexFieldName());
-
-                        // Dotted field names may be stored with the dots replaced
-                        if (value == null && field.getIndexFieldName().contains(".")) {
-                            value = source.get(field.getIndexFieldName().replaceAll("\\.", "_be9d0af8d7b347b78dd94187d8bd975f_"));
-                        }
-
-                        // A field missing under both names becomes a null entry passed to the
-                        // formatter.
-                        String stringValue = value != null ? value.toString() : null;
-                        record.add(stringValue);
-                    });
-
-                    writer.newLine();
-                    writer.write(csvFormatter.format(record));
-                    exportSummary.setRecordsExported(i);
-                    record.clear();
+                // The flag is set by cancelExport's cancel(true). No further batch is fetched once
+                // it is seen, whether it stopped the batch early or arrived after its last row.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
                 }
 
-                // The loop stops only on an empty batch, whose scroll id is then cleared.
-                searchResponse = client.getScrollData(searchResponse.getScrollId());
-
                 if (searchResponse.getCandidates().size() == 0) { // End of scrolling
-                    client.clearScroll(searchResponse.getScrollId());
                     break;
                 }
+
+                searchResponse = client.getScrollData(scrollId);
+                scrollId = searchResponse.getScrollId();
             }
+
+            // Both ways out of the loop end here. The id is dropped before clearing, so a failing
+            // clear is not attempted a second time by the catch below.
+            String finishedScrollId = scrollId;
+            scrollId = null;
+            client.clearScroll(finishedScrollId);
         } catch (Exception e) {
+            // A failure while writing or scrolling leaves the scroll open on the server, so it is
+            // released here before the failure is rethrown.
+            if (scrollId != null) {
+                releaseScroll(scrollId, e);
+            }
             // Checked IO and search exceptions are wrapped, so they surface through the Future.
             throw new RuntimeException(e);
         } finally {
@@ -137,7 +125,57 @@
         return exportSummary;
     }
 
+    /**
+     * Writes one line per hit of the batch and returns the number of documents written so far.
+     * Stops before the next row once the thread is interrupted.
+     */
+    private int writeBatch(BufferedWriter writer, SearchResults batch, int exported, IndexExportSummary exportSummary) throws Exception {
+        // A new list is made for each batch and cleared after each row, so it holds one
+        // record's values in field order.
+        List<String> record = new ArrayList<>(storedFieldList.size());
+
+        for (Map<String, String> source : batch.getCandidates()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return exported;
+            }
+
+            storedFieldList.forEach(field -> {
+                Object value = source.get(field.getIndexFieldName());
+
+                // Dotted field names may be stored with the dots replaced
+                if (value == null && field.getIndexFieldName().contains(".")) {
+                    value = source.get(field.getIndexFieldName().replaceAll("\\.", "_be9d0af8d7b347b78dd94187d8bd975f_"));
+                }
+
+                // A field missing under both names becomes a null entry passed to the
+                // formatter.
+                String stringValue = value != null ? value.toString() : null;
+                record.add(stringValue);
+            });
+
+            writer.newLine();
+            writer.write(csvFormatter.format(record));
+            exported++;
+            exportSummary.setRecordsExported(exported);
+            record.clear();
+        }
+
+        return exported;
+    }
+
     private long getDocumentCount(String indexName) {
         return client.getIndexDocCount(indexName);
     }
+
+    /**
+     * Clears a scroll left open by a failed export. A failure to clear is attached to the export
+     * failure so that the original cause stays the one reported.
+     */
+    private void releaseScroll(String scrollId, Exception failure) {
+        try {
+            client.clearScroll(scrollId);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
